A sort key built with the wrong delegate for its kind is accepted silently today. The mistake only shows up later as a ClassCastException or NullPointerException, deep inside a sort and far from where the key was built. The same is true of a stacked key whose inner key orders a different type of item. Construction should reject a missing delegate, one of the wrong type for its kind, or a stacked key for a different item type. The error should be clear and say which kind was involved. Correctly built keys must keep sorting exactly as they do now.

SortKeyComparator picks its ordering from an int kind and keeps whatever that ordering needs in an untyped Object delegate. The constructors store both values without looking at them. Only compare gives the delegate a type, and it does so with a cast that differs per kind: GoalDueDateComparator for kind 0, SortKeyComparator for kinds 1, 6, 9 and 12, CalendarComparator for 2, Rational for 3, ItemOrder for 4, 5 and 7, a plain Comparator for 8, V.x_2 for 10, AgentItemComparator for 11, 13 and 14, SortComparator for 15, and ConnectorOrderComparator for every other int. The class comment states this plainly: a delegate of the wrong type fails with ClassCastException when compare runs.

That is the weakness I want to remove. The delegate is fully known the moment the key is built, yet any error in it waits until the first sort call. By then the stack trace points into a collection sort helper, not at the line that paired the wrong kind with the wrong object. A null delegate behaves the same way. The cast succeeds, and then the call on it (compare, floatValue or b) throws a NullPointerException that says even less.

Stacking has a quieter version of the problem. Kinds 1, 6, 9 and 12 ask an inner SortKeyComparator first and read one field of the items only on a tie. The inner key's own tie-breaker also casts the items, to PhoneCalendarInfo, Watcher, t1.o_2, LearnedRule and so on. If the inner key orders a different type of item than the outer one, the pair can only work as long as the inner key never reports a tie. Once it does, one of the two item casts must fail, because an item cannot be a Watcher and a PhoneCalendarInfo at once. Such a key may pass light testing and break on the first real tie.

My plan is to check everything at construction. Both constructors will call one static check before they assign the final fields. Java allows a static call ahead of those assignments, and the check reads no instance state. The check asks a helper which delegate type compare will cast to for the given kind. If the delegate is not an instance of that type, the check throws an IllegalArgumentException. Class.isInstance returns false for null, so a missing delegate falls into the same branch with no separate null test. The message names the kind, the expected type and the actual class, or the word null.

For the four stacking kinds there is a second step. A second helper gives the item type each kind's tie-breaker reads: f7.x_2 for 0, PhoneCalendarInfo for 1 and 2, Rational for 3, Entry for 4, ApprovalKey for 5, Watcher for 6 and 7, t1.o_2 for 8 and 9, Number for 10, LearnedRule for 11 to 13, SkillProposal for 14, SelectOption for 15 and Connector otherwise. The outer and inner kinds must map to the same class. I do not need to recurse. The inner key was itself checked when it was built, so its own chain is already consistent. Comparing the two Class values is simpler and more honest than inventing numeric family codes.

I also considered typed static factories, one per kind, so the compiler would catch a wrong delegate. That would be safer at compile time. But every call site would have to change, and the int-plus-Object constructor is what the program uses now, so it would have to stay anyway. Another option was to check lazily on the first compare call. That keeps the error far from its cause, which is exactly what I want to fix. An enum in place of the int kind would break the public final int field that other code may read. Checking at construction keeps the API and moves the failure to where it belongs.

Both helper switches follow the layout of compare, including its default branch. Any kind outside 0 to 15 still means a connector ordering, and it now has to carry a ConnectorOrderComparator from the start. I do not reject unknown ints as such, because compare has always treated them as connectors. Some caller probably relies on a specific out-of-range number for that.

The bare Comparator constructor runs the same check with kind 8. Any Comparator passes, a SortKeyComparator included, since it implements Comparator. Only null is refused. I do not apply the item-type stack check to kind 8. Its delegate is an arbitrary comparator, and only its own tie-breaker's read of t1.o_2 is fixed. An inner SortKeyComparator there is not a declared stacking use.

Here are the calls the program makes today. The goals list builds kind 0 with a due-date comparator. The schedule grouper builds kind 4 with an item order. The overlay views build kind 7 with an item order and then stack kind 6 on that key. All of these probably pass the check: kind 0 wants a GoalDueDateComparator, kind 4 and 7 want an ItemOrder, and kind 6 over kind 7 maps Watcher to Watcher. The names of the passed variables strongly suggest these types, but the declared types at those sites still have to be checked once.

Take an example. Today, new SortKeyComparator(6, itemOrder) builds fine. The first sort of watchers then casts the ItemOrder to SortKeyComparator on the first line of case 6 and throws ClassCastException. With the change the constructor throws IllegalArgumentException instead: "Sort kind 6 needs a delegate of type app.goals.ui.SortKeyComparator but got" followed by the item order's class name. A second example: new SortKeyComparator(1, new SortKeyComparator(7, itemOrder)) builds today and fails only when the inner order ties. It is now refused with a message that kind 1 orders PhoneCalendarInfo items while its delegate of kind 7 orders Watcher items.

Nothing changes inside compare. Every cast and tie-breaker stays exactly as written, so a validly built key returns the same results in the same order. Items of the wrong type are still not checked, since they are only known when compare runs. They keep failing with ClassCastException, and the class comment has to say so. The class comment currently says a wrong delegate fails at compare time, which will be false, so I rewrite that part. The bare constructor's comment gets a note that the comparator must not be null. The default branch's comment says the delegate "must carry" a ConnectorOrderComparator, and I change it to say the constructor has already ensured this.

The cost is one switch, or three for stacked keys, per construction, and nothing per comparison. Keys are built once per sort, so this is negligible.

A test should build every kind from 0 to 15, plus one out-of-range kind, with its proper delegate and expect no exception. It should pass a wrong type for a few kinds and null for kind 3 and for the bare constructor, and expect IllegalArgumentException with the kind number in the message. It should check that kind 6 over kind 7 and kind 12 over kind 13 are accepted, while kind 1 over kind 7 and kind 9 over kind 11 are refused. Finally it should confirm that a known mixed list of watchers sorts the same way as before under the stacked key from the overlay views.

@@ -3,8 +3,10 @@
  * ordering needs, which is another comparator for most kinds, a target Rational for kind 3 and a
  * V.x_2 for kind 10. Most kinds ask the delegate first and compare one field of the items only on
  * a tie. Kinds 1, 6, 9 and 12 take another SortKeyComparator as delegate, so keys can be stacked
- * several levels deep. A delegate or item of the wrong type for its kind fails with
- * ClassCastException when compare runs.
+ * several levels deep, as long as the inner key orders the same type of item as the outer one.
+ * Both constructors check the delegate against its kind and throw IllegalArgumentException when it
+ * is missing, of the wrong type, or a stacked key for a different type of item. An item of the
+ * wrong type for its kind still fails with ClassCastException when compare runs.
  */
 package app.goals.ui;
 
@@ -32,16 +34,108 @@
     public final Object delegate;
 
     public SortKeyComparator(int kind, Object obj) {
+        checkDelegate(kind, obj);
         this.kind = kind;
         this.delegate = obj;
     }
 
     /**
-     * A bare Comparator always becomes kind 8.
+     * A bare Comparator always becomes kind 8, and it must not be null.
      */
     public SortKeyComparator(Comparator comparator) {
+        checkDelegate(8, comparator);
         this.kind = 8;
         this.delegate = comparator;
+    }
+
+    // Rejects a delegate that compare would later fail to cast or call for this kind
+    private static void checkDelegate(int kind, Object obj) {
+        Class<?> expected = delegateType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Sort kind " + kind + " needs a delegate of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (kind == 1 || kind == 6 || kind == 9 || kind == 12) {
+            // A stacked key reads the items in its own tie-breaker too, so both levels must
+            // order the same type of item or one of the two item casts fails on a tie.
+            SortKeyComparator inner = (SortKeyComparator) obj;
+            Class<?> outerItems = itemType(kind);
+            Class<?> innerItems = itemType(inner.kind);
+            if (outerItems != innerItems) {
+                throw new IllegalArgumentException("Sort kind " + kind + " orders " + outerItems.getName()
+                        + " items but its delegate of sort kind " + inner.kind + " orders "
+                        + innerItems.getName() + " items");
+            }
+        }
+    }
+
+    // The type compare casts delegate to for each kind
+    private static Class<?> delegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return GoalDueDateComparator.class;
+            case 1:
+            case 6:
+            case 9:
+            case 12:
+                return SortKeyComparator.class;
+            case 2:
+                return CalendarComparator.class;
+            case 3:
+                return Rational.class;
+            case 4:
+            case 5:
+            case 7:
+                return ItemOrder.class;
+            case 8:
+                return Comparator.class;
+            case 10:
+                return V.x_2.class;
+            case 11:
+            case 13:
+            case 14:
+                return AgentItemComparator.class;
+            case 15:
+                return SortComparator.class;
+            default:
+                return ConnectorOrderComparator.class;
+        }
+    }
+
+    // The type compare casts the items to for each kind, in its tie-breaker or value
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0:
+                return f7.x_2.class;
+            case 1:
+            case 2:
+                return PhoneCalendarInfo.class;
+            case 3:
+                return Rational.class;
+            case 4:
+                return Entry.class;
+            case 5:
+                return ApprovalKey.class;
+            case 6:
+            case 7:
+                return Watcher.class;
+            case 8:
+            case 9:
+                return t1.o_2.class;
+            case 10:
+                return Number.class;
+            case 11:
+            case 12:
+            case 13:
+                return LearnedRule.class;
+            case 14:
+                return SkillProposal.class;
+            case 15:
+                return SelectOption.class;
+            default:
+                return Connector.class;
+        }
     }
 
     // Uses the delegate first and a per-kind tie-breaker on equal results
@@ -187,8 +281,8 @@
                 }
                 return compare14;
             default:
-                // Any kind not handled above lands here, so it must carry a
-                // ConnectorOrderComparator.
+                // Any kind not handled above lands here; the constructor has already checked that
+                // it carries a ConnectorOrderComparator.
                 int compare15 = ((ConnectorOrderComparator) this.delegate).compare(obj, obj2);
                 if (compare15 == 0) {
                     compare15 = DateMath.compareValues(((Connector) obj).name, ((Connector) obj2).name);
